Three steps of the weather and night tests first set the forecast queue by hand and then call the clock helper on the next line. Queuing a forecast and letting the hour bring it in should be a single step, so a new weather case cannot forget half of it.

Every forecast-driven step follows the same pattern. It writes `g.modes[6]` and then calls `advanceTo(hour)`. The rain check queues 3 and advances to 20. The snow check queues 4 and advances to 22. The night check queues 0 (clear) and advances to 18. `advanceTo` already sets `g.hour` to one less than the target and `g.minute` to 45, then waits until the game's quarter-hour rolls the hour over. It never touches the forecast. The pairing therefore sits in each test body as two loose statements, and the meaning of `modes[6]` has to be inferred from the class comment.

I want an overload, `advanceTo(hour, forecast)`, that stores the forecast in `modes[6]` and then delegates to the existing one-argument `advanceTo`. I keep the one-argument form because the second half of the night step, `advanceTo(21)`, deliberately leaves the clear forecast it already queued. Folding the forecast into a required parameter would force that call to restate 0 for no reason. I prefer this to a separate setter such as `forecast(3)` followed by `advanceTo(20)`, because that still leaves two statements that must stay in order.

Behaviour stays exactly the same, since the overload runs the same statements in the same order. `advanceTo(20, 3)` sets `modes[6]` to 3, then `hour` to 19 and `minute` to 45, and then waits for hour 20 with `lastHour < 0`. That is what the two statements do today, so `assertEquals(3, g.modes[3])` and the rain image check see the same state. `advanceTo(22, 4)` likewise matches today's snow setup, and `advanceTo(18, 0)` matches the night step's daytime reference. No assertion is dropped or loosened.

The only other thing to keep right is documentation. The new overload needs a comment saying that the queued forecast becomes the weather of the hour it reaches, so the `modes[6]` detail lives next to the code that writes it.

@@ -37,6 +37,15 @@
             }
         });
         d.frames(5);
+    }
+
+    /**
+     * Queues the given forecast (modes[6]) and lets the clock reach the given hour, so the
+     * forecast becomes that hour's weather.
+     */
+    static void advanceTo(int hour, int forecast) {
+        g.modes[6] = forecast;
+        advanceTo(hour);
     }
 
     @Test
@@ -81,12 +90,10 @@
 
     @Test
     public void step4RainFallsOnARainyHourAndSnowOnASnowyOne() {
-        g.modes[6] = 3;
-        advanceTo(20);
+        advanceTo(20, 3);
         assertEquals(3, g.modes[3]);
         assertNotNull("rain loaded", g.weatherEffects.rainImage);
-        g.modes[6] = 4;
-        advanceTo(22);
+        advanceTo(22, 4);
         assertNull("rain gone", g.weatherEffects.rainImage);
         int y = g.weatherEffects.snowFlakes[0][2];
         d.frames(5);
@@ -95,8 +102,7 @@
 
     @Test
     public void step5NightDarkensTheMap() {
-        g.modes[6] = 0;
-        advanceTo(18);
+        advanceTo(18, 0);
         long day = brightness();
         // MicroEmulator's drawRGB stores the overlay's pixels instead of blending them, so here
         // the night map turns black rather than dim.
